Binding the chat layout onto a view whose root is not a ConstraintLayout fails late and unclearly. It runs all eight child lookups first, then throws a bare cast failure that does not say what went wrong. The wrong root should be rejected before any lookup, with a message that names the actual root type.

Right now `bind` does all eight `findViewById` lookups inside the `missingId` block. Only after the last one succeeds does it cast `rootView` to `ConstraintLayout` in the constructor call. The comment next to that cast admits that any other root type throws ClassCastException there. The exception that comes out is the runtime's generic cast message. It does not say which layout was involved, and the lookups before it were wasted. The chat binding is also built from the player layout's `bind` on the view under `chatMenuContent`. So a layout that swaps the chat root for another container probably surfaces as an unexplained cast failure from the player binding.

I want to test the root type up front with `instanceof`. If it fails, I throw a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep the exception type so that anything already catching a cast failure here still catches it. I considered using the root's resource name, as the missing-child path does with `getResourceName(id)`. But a root often has no ID, and `getResourceName` would then throw a resource lookup failure of its own. The class name is always available, so I use that. Once the check passes, I hold the cast result in a local `root` and pass that to the constructor, so the cast is written only once. The old comment about the cast no longer describes anything, so it goes.

One ordering effect matters. A view that has the wrong root type and is also missing a child now fails on the root check, with a ClassCastException. Before, it failed on the missing child, with the NullPointerException naming that ID. A correctly shaped tree behaves exactly as before. A test should bind a FrameLayout that contains all eight IDs and expect a ClassCastException whose message ends in `android.widget.FrameLayout`. It should also check that a ConstraintLayout root without `editTextChat` still gets the NullPointerException that names that ID.

Example: binding a LinearLayout root that holds every child currently gives a ClassCastException with only the runtime's cast text, after eight lookups. With the check, it gives "Root view of layout_chat must be a ConstraintLayout, not android.widget.LinearLayout" before any lookup.

@@ -102,6 +102,14 @@
 
   @NonNull
   public static LayoutChatBinding bind(@NonNull View rootView) {
+    // The root of the tree must be a ConstraintLayout. Checking it before any lookup makes a wrong
+    // root fail at once with a message naming the actual type, instead of a bare cast failure
+    // after all eight children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_chat must be a ConstraintLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The labeled block makes the first missing view end the search. The break skips the remaining
     // lookups and the construction, so no partial binding is built, and id still holds the ID that
@@ -155,9 +163,7 @@
         break missingId;
       }
 
-      // The cast assumes the root of the tree is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, after all eight children were found.
-      return new LayoutChatBinding((ConstraintLayout) rootView, buttonCloseChat, buttonSendChat,
+      return new LayoutChatBinding(root, buttonCloseChat, buttonSendChat,
           constraintSendChat, editTextChat, imageIcChat, progressBarChat, recyclerChat, textTitle);
     }
     // getResourceName turns the numeric ID into its package:type/entry form, for example ending in
